The player ad passes on every state action its view sends, even a repeated or late one. A second render signal reports the exposure and video start again, and a skip followed by a close tells the ad listener about closing twice. A skipped video can still be reported as complete, and an ad closed before rendering can still be reported as exposed. For each loaded ad, the badge, each report and each ad listener call should happen at most once. A completion after a skip and an exposure after a close should be ignored, so that counts can be trusted.

The state listener in onAdsLoaded is a plain translation from an action to its effects. Each time the view sends CREADY, the handler reports the exposure, reports the video start if the entity is a video, and calls onAdExposure if the ad is active. CEND, SKIP and CLOSE work the same way. Nothing in these cases remembers what has already happened to the ad, so correct counts depend entirely on the view sending each action once and in a sensible order.

The handler's own shape already breaks that assumption. SKIP has no break and runs on into CLOSE, so a skip ends with adListener.onAdClosed(). If the view then sends a CLOSE of its own, which seems a natural thing for it to do once it goes away, the same listener hears onAdClosed a second time. An app that moves to its next screen in that callback would do so twice.

Take a video entity on an active ad, with the sequence CREADY, CREADY. Today that gives two calls to reportExposure, two to reportVideoStart and two to onAdExposure. A player that renders again after a pause could plausibly produce it, though I would have to check the view to be sure. With the new handling the same sequence gives one of each, because the second CREADY finds those steps already taken.

The second sequence is SKIP, CEND, CLOSE on the same kind of entity. Today it gives one reportSkip, one onAdClosed from the fall-through, one reportVideoComplete and then another onAdClosed. So the video counts as both skipped and watched to the end, and the close is announced twice. Afterwards it gives one reportSkip, one onAdClosed and no completion.

Order matters as well as repetition. A completion after a skip contradicts the skip, so CEND has to know that a skip took place. An exposure after a close describes an ad the app has already been told is gone, so CREADY has to know about the close. I treat these two as the contradictions worth blocking. A CEND that follows only a CLOSE still goes through, because the view may well announce the end of a video in that order, and dropping it would lose a genuine completion.

The record belongs to one loaded ad, not to the YXPlayerAd object. onAdsLoaded creates a new PlayerView for each response and gives it a new listener, so a local Progress created beside the view and captured by the listener has the right lifetime. A field on the ad would need resetting on every response, and an earlier view that still sends actions would then write into the record of its successor.

I considered remembering just the last action and ignoring an equal one. That handles CREADY, CREADY but not SKIP then CLOSE, where the actions differ while the effect is the same. A handful of booleans would work, yet each would need its own check and its own assignment. A small Step enum held in an EnumSet does both at once, since add returns true only the first time, and the steps can be read in one place.

Suppressing repeats inside the view is the other obvious option. I prefer to do it here because this listener is where actions become reports and callbacks, and because the SKIP fall-through is a decision made here. The view cannot know that its SKIP has already been treated as a close.

The subtle part is when a step counts as taken. The entity passed to onState may be null, and today a CREADY without data sends no report, while a later one with data does. I want to keep that, so the take call comes last in every condition: a null entity fails the test before the step is used up. The badge works the same way, and a READY whose isAd() is not 1 leaves the badge step free.

The same reasoning makes me track the report and the listener call separately. The exposure is reported on the entity whether or not the ad is active, while onAdExposure depends on isActive(). If one step covered both, a first CREADY on an inactive ad would silence the listener for good. With two steps, the first CREADY sends the report and a later one, once the ad is active, can still reach the listener. The close likewise has one step for the fact and another for the callback.

For the skip, I record the fact before calling onPause(). Pausing may make the view send something synchronously, and if that were CEND it should already see the skip. For a similar reason take marks a step before the matching call is made, so a listener that tears the ad down inside onAdClosed and thereby triggers another CLOSE does not get a nested second callback.

Some effects I deliberately leave repeatable. onPause() still runs on every SKIP, since the app may have resumed the view in between and a second skip ought to stop it again. cancelTimeout() still runs on every CLOSE, because cancelling something already cancelled is probably harmless. In READY only the badge is guarded, since placing it again would probably stack a second one on the view.

For a view that sends each action once and in order, the result is the same as now: badge, exposure, video start, completion and close all go out at the same points, with the same arguments. What an app can notice is fewer onAdExposure and onAdClosed calls when the view repeats itself, and no onAdExposure after a close. The public constructors and methods keep their signatures, and the new types are private to the class.

Tests should drive the state listener directly with a recording entity and ad listener. I would pin down CREADY twice, SKIP followed by CLOSE, SKIP followed by CEND, and CLOSE followed by CREADY. Two more deserve cases: a CREADY with a null entity followed by one with data, which must still report the exposure, and a second response on the same ad, which must start with nothing taken. A single clean run from READY to CLOSE should confirm that ordinary playback still sends everything once.

@@ -3,7 +3,9 @@
  * until the view reports ready. load asks BaseAd for an ad and starts the load timeout. BaseAd
  * then hands the results to onAdsLoaded, which picks one entity, builds the view, wires a state
  * listener and gives the entity to the view. The listener turns the view's actions into timeout
- * cancellation, exposure, video and skip reports, and calls on the ad listener.
+ * cancellation, exposure, video and skip reports, and calls on the ad listener. Every loaded ad has
+ * its own progress, so each report and each ad listener call goes out at most once per ad, however
+ * often the view repeats an action.
  */
 package com.yixia.sdk;
 
@@ -19,9 +21,51 @@
 import com.yixia.sdk.widget.PlayerView;
 import com.yixia.util.Util;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YXPlayerAd extends BaseAd {
+
+    // The steps that one loaded ad goes through at most once. A report on the entity and the
+    // matching call on the ad listener are separate steps, because they have different conditions.
+    private enum Step {
+        // The corner badge has been placed.
+        BADGE,
+        // The exposure, and for a video its start, has been reported.
+        EXPOSURE_REPORT,
+        // The ad listener has heard about the exposure.
+        EXPOSURE_CALL,
+        // The end of the video has been reported.
+        COMPLETE_REPORT,
+        // The view has sent SKIP, with or without an entity.
+        SKIP,
+        // The skip has been reported.
+        SKIP_REPORT,
+        // The ad has been closed, either directly or by a skip.
+        CLOSE,
+        // The ad listener has heard about the close.
+        CLOSE_CALL
+    }
+
+    // Remembers which steps one loaded ad has taken.
+    private static final class Progress {
+        private final Set<Step> taken = EnumSet.noneOf(Step.class);
+
+        // Takes the step and returns true only if it had not been taken before.
+        boolean take(Step step) {
+            return taken.add(step);
+        }
+
+        // Records the step where it does not matter whether it is the first time.
+        void mark(Step step) {
+            taken.add(step);
+        }
+
+        boolean has(Step step) {
+            return taken.contains(step);
+        }
+    }
 
 
     public YXPlayerAd(@NonNull Context context, String platform, String slotId, AdSize size) {
@@ -62,9 +106,12 @@
             return;
         }
         final XResponseEntity.XIdeaEntity entity = temp;
+        // Created together with the view, so the next response starts with no steps taken.
+        final Progress progress = new Progress();
         adView = new PlayerView(getContext());
         // Each action arrives with the entity the view is showing, which may be null, so every
-        // report checks data first.
+        // report checks data first. The step is taken last in each condition, so an action that
+        // comes without data or while the ad is not active does not use it up.
         adView.setStateListener(new AdEvent.StateListener<XResponseEntity.XIdeaEntity>() {
             @Override
             public void onState(XResponseEntity.XIdeaEntity data, AdEvent.Action action) {
@@ -81,34 +128,45 @@
                                 handleClick(entity);
                             }
                         });
-                        // The corner badge is placed only when isAd() returns exactly 1.
-                        if (data != null && data.isAd() == 1) {
+                        // The corner badge is placed only when isAd() returns exactly 1, and a
+                        // repeated READY does not place it again.
+                        if (data != null && data.isAd() == 1 && progress.take(Step.BADGE)) {
                             placeBadge(AdPosition.Corner.LEFT_TOP);
                         }
                         break;
                     case CREADY:  //广告渲染成功
-                        if (data != null) {
+                        // An ad that is already closed does not count as exposed any more.
+                        if (progress.has(Step.CLOSE)) {
+                            break;
+                        }
+                        if (data != null && progress.take(Step.EXPOSURE_REPORT)) {
                             data.reportExposure(YXPlayerAd.this);
                             if (data.isVideo()) {
                                 data.reportVideoStart(YXPlayerAd.this);
                             }
                         }
                         // The reports on data are sent whether or not the ad is active, but the ad
-                        // listener hears about exposure only while isActive() holds.
-                        if (isActive()) {
+                        // listener hears about exposure only while isActive() holds. If it missed
+                        // the first CREADY for that reason, a later one can still reach it.
+                        if (isActive() && progress.take(Step.EXPOSURE_CALL)) {
                             adListener.onAdExposure();
                         }
                         break;
                     case CEND:
-                        if (data != null && data.isVideo()) {
+                        // A skipped video was not watched to its end, so an end that follows a
+                        // skip is not reported as a completion.
+                        if (data != null && data.isVideo() && !progress.has(Step.SKIP)
+                                && progress.take(Step.COMPLETE_REPORT)) {
                             data.reportVideoComplete(YXPlayerAd.this);
                         }
                         break;
                     case SKIP:
                         // The view is paused before the skip is reported, and with no break the
                         // CLOSE steps run as well.
+                        // The skip is marked first, in case pausing makes the view send CEND.
+                        progress.mark(Step.SKIP);
                         onPause();
-                        if (data != null) {
+                        if (data != null && progress.take(Step.SKIP_REPORT)) {
                             data.reportSkip(YXPlayerAd.this);
                         }
                         // 跳过后继续按关闭处理
@@ -116,7 +174,10 @@
                         // A close can come before READY, so the load timeout is cancelled here
                         // too.
                         cancelTimeout();
-                        if (isActive()) {
+                        progress.mark(Step.CLOSE);
+                        // A SKIP followed by the view's own CLOSE gets here twice, but the ad
+                        // listener hears about one close.
+                        if (isActive() && progress.take(Step.CLOSE_CALL)) {
                             adListener.onAdClosed();
                         }
                         break;
